Every call to update computes the DiffUtil result on the caller's thread before any row changes. On the lock screen that is the main thread, so a long mix of events and notification groups stalls drawing while the lists are compared. The synchronized keyword does not help either: RecyclerView reads the backing list on the main thread without that lock. Updates should be compared off the main thread and applied on the main thread. When several updates arrive in quick succession, only the newest should land, and a stale comparison must never be applied over a newer list.

Today update builds an anonymous DiffUtil.Callback whose old side reads eventInfos directly. It calls DiffUtil.calculateDiff with detectMoves set to false, then clears eventInfos, adds the new rows and dispatches the result through a ListUpdateCallback that forwards to notifyItemRange*. All of that happens synchronously inside one synchronized method. The only known caller is the lock activity. It calls eventsAdapter.update(combinedItems), almost certainly from the main thread. So the whole comparison, including the two Timber lines that print each compared item, runs on the main thread. DiffUtil's cost grows with the product of list sizes in the worst case, and toString on a notification group is probably not cheap. This is the work I want off the main thread.

The synchronized keyword is also misleading. It only orders update against update. getItemCount, getItemViewType, getItemId and onBindViewHolder all read eventInfos without the lock. A call from a background thread could clear the list while RecyclerView is in the middle of a layout pass. So the real rule has to be that eventInfos is only touched on the main thread. The heavy part, the comparison, should run somewhere else and work on copies.

I do not want to just wrap the existing body in a background runnable. The callback reads eventInfos while it compares, and that list belongs to the main thread. The diff has to run over immutable snapshots. I take two copies on the main thread when update is called: oldList from eventInfos and newList from the argument. Copying the argument also protects the adapter if the caller later reuses or mutates the list it passed in. The callback becomes a private static method, diffCallback(oldList, newList). Being static, it cannot reach eventInfos by accident. Its body stays as it is, logging included. Only the list references change.

Snapshots create a second problem: the result must be applied against the exact list it was computed from. I handle this with a generation counter, maxScheduledGeneration, that is read and written only on the main thread. Each update takes the next value. When a background diff finishes, it posts back to a Handler on the main looper. The result is applied only if its generation is still the latest. Every path that changes eventInfos first bumps the counter inside update. That means a result whose generation still matches was computed against a snapshot equal to the current eventInfos. The notifications it dispatches therefore describe the real transition. A stale result is dropped and logged.

An example with two quick updates. Start with eventInfos holding [A, B]. Update one brings [A, B, C] and gets generation 1, with old snapshot [A, B]. Before its diff returns, update two brings [A, C] and gets generation 2, also with old snapshot [A, B], because nothing has been applied yet. Result 1 arrives, sees that 1 is not 2, and is discarded. Result 2 arrives and applies [A, B] to [A, C]: one removal and one insertion at position 1. Under the present lines both calls would run back to back on the caller's thread. There would be an insertion at 2, then a diff from [A, B, C] to [A, C], with correct output but two full comparisons on the main thread.

If update is called off the main thread, it copies the argument and posts itself to mainHandler, then returns. Handler posts run in FIFO order, so calls from one background thread keep their order. The generation is only taken once the call is on the main thread. This replaces synchronized with a guarantee that actually covers the readers, so the keyword goes away.

Two cases need no comparison at all. If the current list is empty, every new row is an insertion. If the new list is empty, every old row is a removal. In both cases update swaps the rows and notifies on the spot, after bumping the generation so any diff still in flight is invalidated. For example, with eventInfos at three rows and an empty update, the new code sends notifyItemRangeRemoved(0, 3) at once. The present code reaches the same notification through a trivial DiffUtil run. This keeps the first fill of the lock screen synchronous, and that is the case where a delay would be most visible. When both lists are empty, neither notification is sent, so no zero-count range goes to RecyclerView.

For the background thread I use one static single-thread executor shared by all adapter instances. A thread per adapter would leave an idle thread behind each time the activity is recreated. A single thread also runs diffs in submission order, which keeps the stale-result log easy to read. Correctness never depends on that order, because the generation check decides what lands. Sharing the executor is safe because each task touches only the two snapshots it captured.

The apply step becomes applyDiff(newList, result). It keeps the existing order: clear eventInfos, add the new rows, then dispatch through the same ListUpdateCallback with the same log texts and notify calls. The comment that sat on update moves here and is reworded. It now explains why eventInfos still matches the snapshot at this point, and it keeps the note that the list is replaced before dispatching. The field comment on eventInfos said only the constructor and update change it. That is no longer exactly true, so it now names the main-thread steps of update.

Callers will notice one thing. When the adapter already holds rows and the new list is non-empty, update returns before eventInfos and getItemCount reflect the new rows. The rows appear a moment later, when the posted result runs. The lock activity only hands over lists and lets RecyclerView redraw, so this should be harmless there. Still, it is the one behavioural difference, and the task asks for it. Empty-to-full and full-to-empty updates stay synchronous.

Nothing else changes. setCharging still rebinds everything with notifyDataSetChanged when the flag flips. onBindViewHolder, getItemId and the view-type switch keep reading eventInfos on the main thread as before. detectMoves stays false. setHolderListener(null), which the activity also calls, is untouched. A pending diff whose result arrives after the activity is gone just updates an adapter nobody shows. Its posts hold the adapter only until they run.

For the new imports I need Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. I keep anonymous Runnable classes instead of lambdas to match the anonymous-class style used everywhere else in the file.

A test should run under a main looper that can be paused, for example with Robolectric. It should first check that an update from empty fills the adapter immediately. It should then submit two non-empty updates in a row, let the executor finish, drain the main looper, and assert that eventInfos equals the second list. It should also check that the recorded notifications turn the original list into the second one. A third case should call update from a worker thread and assert that nothing touches eventInfos until the main looper runs. Because the executor is static, the test has to wait for it rather than swap it out.

@@ -8,6 +8,8 @@
  */
 package com.brilenor.widget.ui.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
@@ -28,18 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class EventAdapter extends RecyclerView.Adapter<CombinedViewHolder> {
     private final RecyclerView recyclerView;
     /**
-     * Backing list read by every adapter callback; only the constructor and update change it, and
-     * update replaces its whole contents.
+     * Backing list read by every adapter callback; only the constructor and the main-thread steps
+     * of update change it, and update replaces its whole contents.
      */
     final List<CombinedItem> eventInfos;
     private BaseNotificationViewHolder.HolderListener holderListener;
     private boolean isCharging;
+    /**
+     * Diffs run here so long lists do not block the main thread. The executor is shared by all
+     * adapters; each task only reads the two snapshots it was given.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts update calls on the main thread; a finished diff is applied only if no newer update
+     * arrived while it was running.
+     */
+    private int maxScheduledGeneration;
 
     public EventAdapter(RecyclerView recyclerView,
                         BaseNotificationViewHolder.HolderListener holderListener) {
@@ -49,26 +64,73 @@
     }
 
     /**
-     * The diff runs while eventInfos still holds the old rows, because the callback reads both
-     * lists. The list is replaced before dispatching, so RecyclerView sees the new rows when the
-     * notifications arrive. synchronized keeps concurrent update calls from interleaving.
-     */
-    public synchronized void update(final List<CombinedItem> newEvents) {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+     * Replaces the rows with newEvents. May be called from any thread; off the main thread it
+     * reposts itself there. Filling an empty adapter or emptying a full one is applied at once;
+     * otherwise the diff runs on a background thread over snapshots of both lists and is applied
+     * later on the main thread, unless a newer update arrived in the meantime.
+     */
+    public void update(final List<CombinedItem> newEvents) {
+        final List<CombinedItem> newList = new ArrayList<>(newEvents);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(newList);
+                }
+            });
+            return;
+        }
+        final int generation = ++maxScheduledGeneration;
+        final List<CombinedItem> oldList = new ArrayList<>(eventInfos);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Nothing to match: a plain insert or remove is exact and needs no diff.
+            eventInfos.clear();
+            eventInfos.addAll(newList);
+            if (!oldList.isEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size());
+            }
+            if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(diffCallback(oldList, newList), false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != maxScheduledGeneration) {
+                            Timber.d("update: dropping stale diff %d, latest is %d",
+                                    generation, maxScheduledGeneration);
+                            return;
+                        }
+                        applyDiff(newList, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static DiffUtil.Callback diffCallback(final List<CombinedItem> oldList,
+                                                  final List<CombinedItem> newList) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return eventInfos.size();
+                return oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newEvents.size();
+                return newList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                CombinedItem oldItem = eventInfos.get(oldItemPosition);
-                CombinedItem newItem = newEvents.get(newItemPosition);
+                CombinedItem oldItem = oldList.get(oldItemPosition);
+                CombinedItem newItem = newList.get(newItemPosition);
                 return oldItem.areSame(newItem);
             }
 
@@ -76,8 +138,8 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 Timber.d("update areContentsTheSame: ");
 
-                CombinedItem oldItem = eventInfos.get(oldItemPosition);
-                CombinedItem newItem = newEvents.get(newItemPosition);
+                CombinedItem oldItem = oldList.get(oldItemPosition);
+                CombinedItem newItem = newList.get(newItemPosition);
                 Timber.d("old: %s", oldItem.toString());
                 Timber.d("new: %s", newItem.toString());
 
@@ -89,10 +151,17 @@
                 }
                 return res;
             }
-        }, false);
-
+        };
+    }
+
+    /**
+     * Runs on the main thread. eventInfos still equals the snapshot the diff was computed from,
+     * because every change to it bumps maxScheduledGeneration first. The list is replaced before
+     * dispatching, so RecyclerView sees the new rows when the notifications arrive.
+     */
+    private void applyDiff(List<CombinedItem> newList, DiffUtil.DiffResult result) {
         eventInfos.clear();
-        eventInfos.addAll(newEvents);
+        eventInfos.addAll(newList);
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
